The capture button's plugin runs the same "check the capture permissions, open the camera if they are granted" step in two places: once when the button is clicked and again when the permission request returns. Building the permission name list is inlined in the click handler, and the request code is a bare number explained only by a comment. Any change to how the camera is gated therefore has to be made twice and kept in step by hand. The permission flow should live in one place, with behaviour unchanged for the user: same prompts, same alert, same camera.

Today `onClick` does three things besides recording the conversation type, target id and the weak reference to the extension. It asks `RongCallPermissionUtil.getVideoCallPermissions` for the video-call permission set and copies each `PermissionType` into a `String[]` through `getPermissionName()`. It passes that array to `RongCallPermissionUtil.checkPermissions` with the fragment's activity. Then it either calls `openPictureSelector` or asks the extension to request the permissions with code 255 and itself as the callback.

`onRequestPermissionResult` repeats the middle part. It calls `checkPermissions` with the fragment's activity and the permissions it was handed, and opens the picture selector on success. On failure it shows `showRequestPermissionFailedAlter`, but only while `fragment.getActivity()` is not null. It always returns true. The "check, then open" pair is written out twice, and the two copies differ only in what happens when the check fails.

That duplication is the awkward part. The camera is gated in two places, and nothing ties them together. If the gating changes, say a different check or an extra precondition before opening, both copies have to change identically or the click path and the post-request path drift apart. The permission-name conversion has the opposite problem. It is a small loop in the middle of the click handler that has nothing to do with clicking, and it hides the handler's real decision.

I want one helper that does "if the permissions are granted, open the camera and report success, otherwise report failure". Both callbacks keep only the part that really differs. `onClick` requests the permissions when the helper returns false. `onRequestPermissionResult` shows the failure alert when the helper returns false and the activity is still there. The helper takes the fragment and the permission array, so each caller keeps passing the array it has today. `onClick` passes the freshly built list and the result callback passes the `permissions` argument, exactly as now.

Another option is to have the result callback rebuild the list from `getVideoCallPermissions` instead of using `permissions`. That would make both paths identical, but it quietly changes which permissions the post-request check looks at. The array the extension hands back is probably the same one, but I have not confirmed that, so I keep passing `permissions` through. A second option is to fold the alert into the helper behind a flag. I reject that because the alert needs `grantResults`, which only the result callback has, and a flag would make the helper harder to read than the duplication it replaces.

The list building moves into its own private method. It takes the fragment and calls `getVideoCallPermissions(fragment.getActivity())`. That is the same call with the same argument the click handler makes now, so I don't have to guess the parameter type the utility declares. The explanatory comment about reusing the video-call set and converting to names moves with the loop, since that is where it applies.

The bare 255 becomes a named private constant. Its comment carries what the inline comment says today: `onRequestPermissionResult` ignores the code and re-checks the permissions. The value stays 255, because the extension uses it to route the result back to this plugin, and nothing here should change what is sent.

In the result callback the local `mContext` existed only to feed the alert. I read `fragment.getContext()` directly at the call site. The value is the same; the original just took it before the check rather than after. The two comments there, about deciding from current state instead of `grantResults` and about skipping the alert for a detached fragment, merge into one comment above the combined condition. The condition uses short-circuit `&&`, so `fragment.getActivity()` is only consulted when the camera was not opened, just as the else branch did before.

Take two examples. Suppose every permission is already granted when the button is tapped. Today the click handler builds the array, `checkPermissions` returns true, and `openPictureSelector` runs. With the helper, `getCapturePermissions` builds the same array, `openPictureSelectorIfPermitted` sees the same true, opens the selector and returns true, so no request is made. Now suppose permissions are missing and the user then denies them while the fragment is still attached. Today the click handler requests with code 255. The result callback's `checkPermissions` returns false and `getActivity()` is non-null, so the alert shows with `permissions` and `grantResults`. With the helper, the click handler requests with the constant, which is 255. The helper returns false in the callback, `getActivity()` is non-null, and the same alert appears with the same arguments. If the fragment has already detached by then, both versions skip the alert and return true.

As for edge cases, `openPictureSelector` keeps its own guard against a null fragment or a null context. The new helper dereferences the fragment before it gets there, just as the callbacks already did by calling `getActivity()` on it, so nothing new can throw. The helper's return value only says whether the camera was opened. `onRequestPermissionResult` still returns true regardless of it. `onActivityResult` stays empty, because the selector still reports to the activity.

Nothing outside the plugin is affected. It is constructed with its no-argument constructor and added to the plugin module list. Its public surface, the five interface methods plus the package-visible fields, keeps the same names and signatures. The new members are private.

A test should pin down the two branches of each callback. With permissions granted, a click must open the camera and must not call `requestPermissionForPluginResult`. Without them, it must request exactly the names derived from the video-call set, with code 255. In the result callback, granted permissions must open the camera with no alert. Denied permissions must show the alert only when the fragment still has an activity, and the method must return true in every case.

@@ -33,6 +33,12 @@
 
 public class MyPhotographPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     /**
+     * Request code for the capture permissions; onRequestPermissionResult ignores the code and
+     * re-checks the permissions.
+     */
+    private static final int REQUEST_CODE_CAPTURE_PERMISSIONS = 255;
+
+    /**
      * Held weakly so the plugin does not keep the extension alive after its screen is destroyed.
      */
     WeakReference<RongExtension> mExtension;
@@ -54,36 +60,20 @@
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
         mExtension = new WeakReference<>(extension);
-        // Reuses the video-call permission set for capture; each PermissionType is converted to a
-        // name string because the check and request APIs take strings.
-        PermissionType[] callPermissions = RongCallPermissionUtil.getVideoCallPermissions(currentFragment.getActivity());
-        String[] requestPermissions = new String[callPermissions.length];
-        for (int i = 0; i < callPermissions.length; i++) {
-            requestPermissions[i] = callPermissions[i].getPermissionName();
-        }
+        String[] requestPermissions = getCapturePermissions(currentFragment);
         //权限检查
-        if (RongCallPermissionUtil.checkPermissions(currentFragment.getActivity(), requestPermissions)) {
-            openPictureSelector(currentFragment);
-        } else {
-            // Request code 255; onRequestPermissionResult ignores the code and re-checks the
-            // permissions.
-            extension.requestPermissionForPluginResult(requestPermissions, 255, this);
+        if (!openPictureSelectorIfPermitted(currentFragment, requestPermissions)) {
+            extension.requestPermissionForPluginResult(requestPermissions, REQUEST_CODE_CAPTURE_PERMISSIONS, this);
         }
     }
 
     // 权限响应处理
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
-        Context mContext = fragment.getContext();
         // The decision is based on the permissions' current state rather than on the grantResults
-        // array.
-        if (RongCallPermissionUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            openPictureSelector(fragment);
-        } else {
-            // The alert needs a live activity, so it is skipped once the fragment has detached.
-            if (fragment.getActivity() != null) {
-                RongCallPermissionUtil.showRequestPermissionFailedAlter(mContext, permissions, grantResults);
-            }
+        // array. The alert needs a live activity, so it is skipped once the fragment has detached.
+        if (!openPictureSelectorIfPermitted(fragment, permissions) && fragment.getActivity() != null) {
+            RongCallPermissionUtil.showRequestPermissionFailedAlter(fragment.getContext(), permissions, grantResults);
         }
         return true;
     }
@@ -91,6 +81,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Reuses the video-call permission set for capture; each PermissionType is converted to a name
+     * string because the check and request APIs take strings.
+     */
+    private String[] getCapturePermissions(Fragment fragment) {
+        PermissionType[] callPermissions = RongCallPermissionUtil.getVideoCallPermissions(fragment.getActivity());
+        String[] permissionNames = new String[callPermissions.length];
+        for (int i = 0; i < callPermissions.length; i++) {
+            permissionNames[i] = callPermissions[i].getPermissionName();
+        }
+        return permissionNames;
+    }
+
+    /**
+     * Opens the camera when every given permission is currently granted.
+     *
+     * @return true if the camera was opened, false if the permissions are still missing
+     */
+    private boolean openPictureSelectorIfPermitted(Fragment fragment, String[] permissions) {
+        if (!RongCallPermissionUtil.checkPermissions(fragment.getActivity(), permissions)) {
+            return false;
+        }
+        openPictureSelector(fragment);
+        return true;
     }
 
     private void openPictureSelector(Fragment fragment) {
